In the favorites screen, ordering and deleting share one loading flag, and whichever operation finishes first clears it. Progress disappears while a delete is still running if an order completes or the reorder is dismissed, and the same happens with two overlapping deletes. Dismissing a reorder also doesn't stop one that is still being prepared, so its request can appear after the user has dismissed it. Loading should stay on until all work has ended, a dismissed order should never be published, and when orders overlap only the latest one should be.

The `loading` value is a single Boolean that two independent operations write. `orderFavoriteItem` and `deleteFavorite` both call `showLoading()`, which sets it to true, and each sets it to false when its own coroutine ends. Neither checks whether the other is still working. The flag therefore says that something has finished, whereas an observer wants to know whether anything is still running.

Take a delete of favorite 7 that is waiting for the service when the user orders another favorite. Under the present lines `loading` is true after both starts. When `basketRequest` returns, the order coroutine writes `loading.value = false`, although the delete of 7 has not come back. With separate bookkeeping, the end of the order leaves one running delete, so the computed value is `false || 1 > 0`, which is true. It becomes false only when that delete ends and the count reaches 0.

`dismissReorder` has the same fault in a blunter form, because it posts false whatever is running. It also has a second gap: it sets `reorderRequest` to null but does nothing about the coroutine that may still be inside `basketRequest`. When that call returns, the coroutine assigns its result to `reorderRequest`, and the request that was just dismissed is published after all. `FavoriteBottomSheet` calls `dismissReorder`, so a dismissal in the middle of an order is probably reachable from the screen.

The state I need is small: whether an order is running, how many deletes are running, and a handle on the order coroutine so that it can be cancelled. Deletes need a count because two of them can overlap. With deletes of favorites 7 and 9, the present code clears the flag when the first one returns. With a count that goes 1, 2, 1, 0, the flag stays true until the second one returns.

For orders a Boolean is enough, provided that only one order is current at a time. At present, two overlapping orders both publish, so the one that finishes last wins, even if it was started first. Cancelling the previous order when a new one starts makes the latest choice the one that is published. I could count orders as well, but then a slow first order could still overwrite the result of the second, and dismissal would need to track several jobs.

I considered deriving the running state from `orderJob?.isActive` and dropping the Boolean. That does not work inside the coroutine itself, because the job is still active while its last lines execute, so the flag would be computed as true at the very moment when the order is done. The coroutine may also run to its end before `launch` returns, if nothing suspends, and then `orderJob` is assigned only afterwards. An explicit `orderRunning` that is set before the launch and cleared in the body is correct in both cases.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient on its own. `basketRequest` may return normally without noticing it. I therefore hold its result in a local value and call `ensureActive()` before touching any state. A cancelled order stops there, so it neither publishes its request nor clears `orderRunning`, which by then may belong to a newer order. Resetting that Boolean is the job of whoever cancels, and that is why the cancel and the reset belong together in one helper.

The delete coroutine currently runs entirely on the IO dispatcher and posts false, once in the error branch and again after it. Decrementing a plain counter there would race with the main thread. An atomic counter would protect the number but not the combination of the counter and the Boolean. I prefer to launch on the scope's default dispatcher and wrap only the service call and its `onError` handler in `withContext(dispatcherProvider.io)`. `handleApiFailure` still runs on IO, and the decrement happens on the main thread, once, for success and failure alike.

With all bookkeeping on the main thread, the computed flag can be set directly instead of posted. This matters beyond tidiness. If `dismissReorder` posts false and a new order starts in the same turn of the main loop, `showLoading()` sets true first and the posted false then overwrites it, so the new order runs without an indicator. Setting the value directly keeps the writes in the order in which they are made. `dismissReorder` already has to run on the main thread because it sets `reorderRequest.value`, so this adds no new constraint for its callers.

The names and types that other code relies on stay as they are: `loading` is still a `MutableLiveData` holding a Boolean, and `showLoading()` still sets it to true. In an order that nobody interrupts, `reorderRequest` is still assigned before `loading` becomes false. An observer could react to the new request by calling `dismissReorder` synchronously. In that case `orderRunning` is already false, and computing the flag again afterwards gives the same answer, so the nested call is harmless.

One thing to check is whether any code calls `dismissReorder` as part of starting an order, because the order would now be cancelled where its request used to arrive later. That would be an odd use of a dismissal, and I expect there is none. I leave exceptions alone: a throw from `basketRequest` or from the delete call propagates out of the coroutine as it does now, and only failures that `onError` handles lead to a normal end.

Tests should hold `basketRequest` and `deleteUserFavorite` open and release them in a chosen order. They should pin down that `loading` stays true when an order ends during a delete, when a reorder is dismissed during a delete, and when the first of two deletes ends, and that a failed delete also brings it back to false. For orders, a dismissal before the release should leave `reorderRequest` null and `loading` false. Of two overlapping orders only the second should be published, even if the first is released last.

@@ -28,8 +28,11 @@
 import com.normerio.services.FavoritesLoadState
 import com.normerio.services.MenuService
 import com.normerio.services.basket.ReorderUserRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoritesViewModel(
     application: Application,
@@ -52,7 +55,24 @@
         .map { state -> if (state is FavoritesLoadState.Success) state.favorites else emptyList() }
         .asLiveData()
 
+    /**
+     * True while a reorder request is being built or at least one delete is running. Orders and
+     * deletes keep their own state below, so one finishing does not hide the progress of the other.
+     */
     val loading = MutableLiveData(false)
+
+    /**
+     * The coroutine that builds the current reorder request. Only the latest order may publish its
+     * request, so a new order or a dismissal cancels this one.
+     */
+    private var orderJob: Job? = null
+
+    /** Used on the main thread only, like runningDeletes; updateLoading reads both together. */
+    private var orderRunning = false
+
+    /** A count rather than a flag, because several deletes can run at the same time. */
+    private var runningDeletes = 0
+
     /**
      * The preference is read once at construction, so the hint only hides once the preference
      * records that the user has deleted favorites.
@@ -119,6 +139,19 @@
         loading.value = true
     }
 
+    private fun updateLoading() {
+        // Must be called on the main thread. The value is set rather than posted, because a posted
+        // false could arrive after the true of an operation that starts in the meantime.
+        loading.value = orderRunning || runningDeletes > 0
+    }
+
+    private fun cancelOrder() {
+        // The cancelled coroutine does not touch orderRunning any more, so it is reset here.
+        orderJob?.cancel()
+        orderJob = null
+        orderRunning = false
+    }
+
     private fun orderFavoriteItem(favorite: Favorite) {
         // When the restaurant is unavailable, no request is made, the loading flag is left alone
         // and no order-click analytics are sent.
@@ -127,12 +160,18 @@
             return
         }
 
+        cancelOrder()
+        orderRunning = true
         showLoading()
         // The launch uses viewModelScope's default dispatcher, so direct .value writes are allowed
         // here. The analytics call below runs right away, before the request finishes.
-        viewModelScope.launch {
-            reorderRequest.value = basketManager.basketRequest(favorite)
-            loading.value = false
+        orderJob = viewModelScope.launch {
+            val request = basketManager.basketRequest(favorite)
+            // basketRequest may return normally although this order was cancelled in the meantime.
+            ensureActive()
+            orderRunning = false
+            reorderRequest.value = request
+            updateLoading()
         }
         analyticsManager.favoritesOrderClickedFavoriteList(
             favorite.name,
@@ -150,16 +189,19 @@
     }
 
     private fun deleteFavorite(favoriteId: Long) {
+        runningDeletes++
         showLoading()
-        // The delete runs on the IO dispatcher, so loading is cleared by posting; the error branch
-        // and the line after it both clear it.
-        viewModelScope.launch(dispatcherProvider.io) {
-            menuService.deleteUserFavorite(favoriteId)
-                .onError {
-                    handleApiFailure(it)
-                    loading.postValue(false)
-                }
-            loading.postValue(false)
+        // Only the service call and its error handling run on the IO dispatcher. The count is
+        // lowered back on the main thread, after a success and after a handled failure alike.
+        viewModelScope.launch {
+            withContext(dispatcherProvider.io) {
+                menuService.deleteUserFavorite(favoriteId)
+                    .onError {
+                        handleApiFailure(it)
+                    }
+            }
+            runningDeletes--
+            updateLoading()
         }
     }
 
@@ -182,10 +224,11 @@
 
     fun dismissReorder() {
 
-        // postValue may be applied later, while reorderRequest is cleared at once, so this must
-        // run on the main thread.
-        loading.postValue(false)
+        // Must run on the main thread. An order that is still being built is cancelled, so its
+        // request cannot appear after the dismissal. A running delete keeps loading true.
+        cancelOrder()
         reorderRequest.value = null
+        updateLoading()
     }
 
     fun fireDismiss() {
